The home grid's "new" label check uses stored photos that are 13, 14 and 48 hours old, and only the 13-hour and 48-hour ones come from notifications. The app could stop showing the label at 20 hours, or keep it until 40, and nothing would fail. Please cover the one-day limit closely from both sides: a notification photo just under a day old must still show the label, and one just over a day old must not. The result must not depend on the machine's time zone. Keep the existing label expectations as they are.

The label check stores three rows for album "suga1" and reads the visibility of `labelNew` at positions 0 to 2. The rows are a 13-hour notification photo, a 48-hour notification photo and a 14-hour photo whose last argument is `false`. Only the first two say anything about age, because the third is there to show that an ordinary photo gets no label.

That leaves a wide gap between 13 and 48 hours. Suppose the app drops the label at 36 hours instead of 24. The 13-hour photo is still `View.VISIBLE`, the 48-hour photo is still `View.GONE`, and the expected list of one visible and two gone labels still matches. A cutoff at 20 hours passes in the same way. I want ages close enough to one day that either mistake changes the result.

I choose 23 and 25 hours, both with the notification flag set to `true`, so that age is the only property that matters to the label. With the 36-hour cutoff, the 25-hour photo shows its label and the expected `View.VISIBLE`, `View.GONE` pair fails on its second entry. With the 20-hour cutoff, the 23-hour photo loses its label and the pair fails on its first entry. A cutoff of one day gives exactly the expected pair.

I do not go closer than an hour, because the stored time has the pattern `yyyy-MM-dd HH:mm` and therefore no seconds. If `now` is 15:30:40 on 10 May, the 23-hour row is stored as 16:30 on 9 May, so its age reads as 23 hours and 40 seconds. The 25-hour row is stored as 14:30 on 9 May and reads as 25 hours and 40 seconds. An age of exactly 24 hours would hinge on those dropped seconds and on how long the activity takes to start, while an hour on each side leaves ample room.

The time zone needs care as well. The stored text carries no zone, so in a zone with daylight saving the repeated autumn hour can stand for two different moments. That could move a 25-hour photo onto the limit itself. I set the default zone to GMT before the times are formatted. The existing check picks an offset that puts the local hour at 01, which serves its 13-hour photo reading 12:mm, and I leave that choice alone because the new ages do not need it.

I considered adding the two rows to the existing list, but its labels are compared by position and its rows are not arranged by age. I would then have to know how the grid sorts its photos before I could write the longer expectation. A separate case with two rows avoids this: the 23-hour row is inserted first, is the newer one, and has an id, `hours23`, that sorts before `hours25`. The existing expectation already puts its newest row first, so position 0 should be the 23-hour photo here too.

Both cases need the same three steps, so I share them instead of copying them. `created` takes `now` explicitly, so every row in one case is measured from the same moment. It builds its formatter on each call and so follows whichever default zone is set by then. `store` keeps the write on the io scheduler and blocks until it finishes, so the rows exist before home starts. `labelVisibilities` waits for the last wanted view holder and then reads each label. For the existing check, a count of 3 means waiting for position 2 and reading positions 0 to 2, as it does today, and its assertion stays untouched.

The one thing still to check is the app's own rule, which I take to be a limit of 24 elapsed hours. If it counts whole calendar days instead, the new case may fail, and that would be a real difference from the one-day limit the task asks for, to be settled in the app and not by widening the ages here.

@@ -94,6 +94,24 @@
     private fun clicks(activity: Activity) =
         activity.getSharedPreferences("my_app", Context.MODE_PRIVATE).getInt("page_clicked_counted", 0)
 
+    /** The API time [hoursAgo] hours before [now], in the default zone; set that zone first. */
+    private fun created(now: Long, hoursAgo: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(now - hoursAgo * 3_600_000L))
+
+    /** Writes [photos] on the io scheduler; call before home starts, so its first load reads them. */
+    private fun store(vararg photos: PhotoEntity) {
+        Completable.fromAction { GlobalContext.get().get<PhotoDao>().insertAll(photos.toList()) }
+            .subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** Visibility of the "new" label on the first [count] grid items. */
+    private fun labelVisibilities(rv: RecyclerView, count: Int): List<Int> {
+        idleUntil { rv.findViewHolderForAdapterPosition(count - 1) != null }
+        return (0 until count).map {
+            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.labelNew).visibility
+        }
+    }
+
     @Test
     fun gridPagesAndTapOpensPhotoAfterInterstitialRule() {
         val home = start(HomeActivity::class.java)
@@ -163,26 +181,30 @@
         val offset = ((25 - now / 3_600_000 % 24) % 24).toInt().let { if (it > 12) it - 24 else it }
         // %+03d writes the sign and two digits, for example "GMT+05:00" or "GMT-09:00".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
-        // Made after the default zone is set, so the created times use that local zone.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        fun created(hoursAgo: Int) = format.format(Date(now - hoursAgo * 3_600_000L))
-        // Rows are written on the io scheduler before the activity starts, so home reads them on
-        // its first load.
-        Completable.fromAction {
-            GlobalContext.get().get<PhotoDao>().insertAll(listOf(
-                PhotoEntity("fresh", "suga1", created(13), "", "", true),
-                PhotoEntity("old", "suga1", created(48), "", "", true),
-                PhotoEntity("plain", "suga1", created(14), "", "", false)))
-        }.subscribeOn(Schedulers.io()).blockingAwait()
+        store(
+            PhotoEntity("fresh", "suga1", created(now, 13), "", "", true),
+            PhotoEntity("old", "suga1", created(now, 48), "", "", true),
+            PhotoEntity("plain", "suga1", created(now, 14), "", "", false))
         val home = start(HomeActivity::class.java)
         val rv = grid(home, 3)
-        idleUntil { rv.findViewHolderForAdapterPosition(2) != null }
-        val labels = (0..2).map {
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.labelNew).visibility
-        }
+        val labels = labelVisibilities(rv, 3)
         // Only the 13-hour notification photo gets the label: the 48-hour one is too old, and the
         // 14-hour one is not from a notification.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), labels)
+    }
+
+    @Test
+    fun newLabelEndsOnceNotificationPhotoIsADayOld() {
+        // GMT has no daylight saving, so each created time stands for one moment only.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
+        val now = System.currentTimeMillis()
+        // An hour on each side of the limit leaves room for created times having no seconds.
+        store(
+            PhotoEntity("hours23", "suga1", created(now, 23), "", "", true),
+            PhotoEntity("hours25", "suga1", created(now, 25), "", "", true))
+        val home = start(HomeActivity::class.java)
+        val rv = grid(home, 2)
+        assertEquals(listOf(View.VISIBLE, View.GONE), labelVisibilities(rv, 2))
     }
 
     @Test
